In the text-handling layout factory, the rules for turning an XML tag into a view are scattered. A null from the short-tag step can mean "this tag has a dot" or "nothing could be built", the ViewStub exclusion is re-evaluated for every class name tried, and the code that records a failure is written out twice. This makes the lookup hard to follow and easy to break. Have each of these rules stated once, in an obvious place. Inflation must behave exactly as now: same views, same attempts in the same order, same recorded failures.

The entry point for inflation calls createViewFormTag first and, if that gives null, calls createView with the same name. It reads like a plain fallback, but it carries two different cases. For a dotted name, createViewFormTag returns null at once because the name is already fully qualified, and createView then does the real work. For a short name, null means that every prefix has been tried without success, and createView makes one last attempt with the bare tag. The caller cannot tell which case it is in, and a comment has to explain it.

The cause is that the question "does this name have a dot?" is asked inside the helper, while its answer matters to the caller. If I ask it in onCreateView, the two routes become an explicit if and else. A dotted name goes straight to createView, a short one goes to createViewFormTag, and the helper no longer needs a guard against names it was never meant to handle.

The ViewStub exclusion has a similar problem. It sits at the top of createView, so it runs for each candidate class name instead of once for the tag. Take the tag "ViewStub": today createViewFormTag loops over all the prefixes, each concatenated name contains "ViewStub", each call returns null, and then the bare name is refused as well. The result is right, but the loop does nothing useful. With the check at the start of onCreateView, the same tag returns null immediately, before any candidate name is assembled.

Moving that check is only safe if the prefixed name and the original tag give the same answer. They do: the prefix is placed in front of the tag, so a tag containing "ViewStub" still contains it afterwards, and the prefixes are package names, none of which should bring that text in by itself. A dotted name such as androidx.appcompat.widget.ViewStubCompat is refused today by the same contains test, and it is still refused. I keep contains and do not tighten it to an equality test, because that would change which tags are left to the inflater.

The detail most easily lost is the final attempt on a bare short tag. It would be tempting to drop it, since a view class without a package is unusual. But it is an attempt the code makes today, and a failed one is recorded, so removing it would alter both what can be built and what gets written. I therefore keep it as the last statement of createViewFormTag, after the loop. That also puts the whole sequence for a short tag in one method, where before it was split between the helper and its caller.

Two tags show the routes. "Button" has no dot, so indexOf gives -1. Today the helper's guard lets it through and the loop builds android.widget.Button on the first prefix; afterwards the else-less path is gone, the first branch is chosen, and the same first prefix gives the same view. For androidx.recyclerview.widget.RecyclerView, indexOf gives 8. Today the helper returns null and createView receives the name unchanged; afterwards the second branch hands createView that same name directly.

A short tag that matches nothing, say "Foo", is the more telling case. Today each prefixed name is tried in array order, each miss is recorded, and then "Foo" itself is tried. The new loop walks the same array and ends with the same call on "Foo", so the number and order of attempts do not move. If a class loads but its constructor throws, createView still records the failure and returns null, and the loop goes on to the next prefix as before.

The two catch blocks both hand the exception to CrashWriter and then print the stack trace. I want that pair in one private method taking a Throwable, which suits both callers. I leave the catch types as they are: construction catches Throwable, while the class lookup catches only Exception. Merging them would change which errors escape from the lookup, and that has nothing to do with the duplication.

Some comments have to follow the code. The remark that a dotted name returns null and then goes on to createView becomes false, and so does the one about both attempts returning null, since a tag now takes one route or the other. With the exclusion gone from createView, its null has a single meaning, a failure that has been recorded, and that is worth stating above it. I leave the name createViewFormTag alone; the spelling is a separate matter.

A test should pin the outward behaviour of onCreateView. A short tag and its fully qualified form should give the same class, a ViewStub tag should give null with nothing recorded, and an unknown short tag should give null after one recorded miss per prefix plus one for the bare name. It is also worth checking that a view that gets built is still handed to mTextRepairAttribute with its attributes, whichever route produced it.

@@ -44,25 +44,32 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        // ViewStub is left to the inflater.
+        if(name.contains("ViewStub")){
+            return null;
+        }
+
         // Example: "Button" has no dot and becomes android.widget.Button, which loads on the first
-        // prefix. A dotted name returns null here and goes to createView unchanged.
-        View view = createViewFormTag(name, context, attrs);
-        if(view == null){
+        // prefix. A name with a dot is already fully qualified and goes to createView unchanged.
+        View view;
+        if(-1 == name.indexOf('.')){
+            view = createViewFormTag(name, context, attrs);
+        } else {
             view = createView(name, context, attrs);
         }
         if(view != null){
-            // Only views built here reach TextAttributes. When both attempts return null the
+            // Only views built here reach TextAttributes. When no view could be built the
             // inflater falls back to its own creation and never registers the view.
             mTextRepairAttribute.load(view, attrs);
         }
         return view;
     }
+
+    /**
+     * Builds the view for exactly this class name. Null means that the class could not be loaded
+     * or constructed, and that the failure has been recorded.
+     */
     private View createView(String name, Context context, AttributeSet attr){
-        // ViewStub is left to the inflater.
-        if(name.contains("ViewStub")){
-            return null;
-        }
-
         Constructor<? extends View> constructor = findConstructor(context, name);
         if(constructor == null){
             return null;
@@ -70,8 +77,7 @@
         try {
             return constructor.newInstance(context, attr);
         } catch (Throwable t) {
-            CrashWriter.Companion.get().writeExceptionFile(t);
-            t.printStackTrace();
+            reportFailure(t);
         }
         return null;
     }
@@ -85,8 +91,7 @@
                 constructor = aClass.getConstructor(mConstructorSignature);
                 mConstructorMap.put(name, constructor);
             } catch (Exception e) {
-                CrashWriter.Companion.get().writeExceptionFile(e);
-                e.printStackTrace();
+                reportFailure(e);
             }
         }
         return constructor;
@@ -95,24 +100,26 @@
 
 
     private View createViewFormTag(String name, Context context, AttributeSet attr){
-        // A name with a dot is already fully qualified and is not prefixed.
-        if(-1 != name.indexOf('.')){
-            return null;
-        }
-
-        View view = null;
         // The first prefix whose class loads wins, and findConstructor records each miss through
         // CrashWriter. Example: TextInputLayout fails the android.widget. and
         // androidx.appcompat.widget. prefixes before loading from the material textfield package.
         for (String viewPackagePrefix : viewPackagePrefixes) {
-            String concatName = viewPackagePrefix + name;
-            view = createView(concatName, context, attr);
+            View view = createView(viewPackagePrefix + name, context, attr);
             if(view != null){
-                break;
+                return view;
             }
         }
 
-        return view;
+        // No prefix gave a view, so the tag is tried once more as written.
+        return createView(name, context, attr);
+    }
+
+    /**
+     * Records a failed class lookup or construction. Inflation goes on afterwards.
+     */
+    private void reportFailure(Throwable t) {
+        CrashWriter.Companion.get().writeExceptionFile(t);
+        t.printStackTrace();
     }
 
     @Override
